The control-proof helper only hands out the full signing payload, so code that wants to record or compare which command a P2P signature covers has no clean way to get at the command hash. Today it must either slice the payload bytes by hand, knowing the prefix layout, or recompute the domain-separated SHA-256 itself and risk drifting from the real format. Callers need to get the hash for a known command and read the hash back out of a checked payload, both as lowercase hex. Payload bytes, validation rules and error messages stay exactly as they are.

Right now payloadForCommand does everything in one block. It checks the length bounds and the READ_ONLY_COMMAND pattern, encodes the command as UTF-8 and checks the byte length. It hashes the command with SHA-256 after feeding in the control domain string, hex-encodes the result and writes it after PREFIX. Finally it runs requirePayload on its own output. The hash only ever exists inside that method, as a local, and nothing else in the class returns it.

The doc comment on requirePayload already admits the gap: it checks length, prefix and lowercase hex, but it "cannot tell which command produced the hash". Nothing in the class lets a caller get that hash, either from a command or from a payload. DeviceIdentity signs whatever payloadForCommand returns and runs requirePayload on payloads. So any code that wants to log or match a signature against a command probably ends up re-deriving the domain string or hard-coding the offset of the hex tail. That duplicates format knowledge that belongs here.

I want two public entry points. The first, commandHash(String), returns the 64-character lowercase hex hash for a read-only command and validates exactly as payloadForCommand does today. The second, payloadCommandHash(byte[]), runs requirePayload and returns the hex tail as a String. Comparing the two then becomes a plain string comparison for whoever needs it. The class still does not claim to bind payload to command on its own, which keeps the requirePayload contract as documented.

The natural way to do this is to move the validation and hashing out of payloadForCommand into commandHash, and have payloadForCommand build on it. The other route would be to leave payloadForCommand alone and add a second copy of the hashing for commandHash. That would let the two drift, and the whole point is that the exposed hash is exactly the one inside the payload. With the split, payloadForCommand calls commandHash, turns the result into US-ASCII bytes and copies it after PREFIX. It keeps the requirePayload self-check and the same return.

The length-bounds comment moves with the checks, and so does the domain-string comment. Both stay true because the checks and the update call are unchanged in order: the lengths and the regex are tested first, then the UTF-8 byte length. I also pull the domain string into a CONTROL_DOMAIN constant next to PREFIX, so the hashing step reads as plainly as the prefix does. The literal 64 for the hex hash length appears in three places, counting the new slice, so a HASH_HEX_LENGTH constant keeps the payload allocation, the length check in requirePayload and the substring extraction in step. The comment "PREFIX followed by the 64 hex characters of the 32-byte hash" still describes the layout, and the class header comment gets a sentence about the two new methods.

The exceptions must not change. commandHash throws GeneralSecurityException("invalid P2P command") in the same two places the old method did. Since payloadForCommand now gets its command checks through commandHash and keeps the same requirePayload self-check, a caller of payloadForCommand sees the same messages for the same inputs. A null, a string under 80 characters, one over 40960 characters, a non-matching shape, or more than 40960 UTF-8 bytes all throw "invalid P2P command". payloadCommandHash gets its failures from requirePayload, so it throws "invalid P2P control payload", "invalid P2P control purpose" or "invalid P2P command hash" exactly as requirePayload does now.

For the extraction I use new String(payload, PREFIX.length, HASH_HEX_LENGTH, StandardCharsets.US_ASCII). requirePayload has already proven that those bytes are only 0-9 and a-f, so the decode is lossless and the result is the same string hex produced. PREFIX is "DALSALIN_NODE_P2P_SIGNATURE_V1" plus a NUL (31 bytes), followed by "POST /api/node/mobile/v1/auth/p2p/control" plus a NUL (42 bytes). That makes 73 bytes, so a valid payload is 137 bytes and the hash starts at offset 73. No new imports are needed: StandardCharsets, MessageDigest and GeneralSecurityException are already imported.

Take a well-formed POLL command C. Today payloadForCommand(C) returns 137 bytes, PREFIX followed by the hex of SHA-256 over the domain string and C's UTF-8 bytes. There is no way to get that hex without slicing. After the change payloadForCommand(C) returns the identical 137 bytes. commandHash(C) returns that hex directly, and payloadCommandHash(payloadForCommand(C)) returns the same 64 characters. For a second example, take the same C with a space added after the first comma. Today payloadForCommand throws "invalid P2P command". Afterwards payloadForCommand and commandHash both throw that same message. A 136-byte array passed to payloadCommandHash throws "invalid P2P control payload", just as requirePayload does on it today.

Nothing that DeviceIdentity relies on changes. keyId is untouched. requirePayload keeps its signature and behaviour, and only its doc comment grows to point at payloadCommandHash. payloadForCommand keeps its signature and output. No protocol or stored format moves, because the prefix, the domain string and the hex encoding are byte-for-byte the same.

A test should pin down a few things. payloadForCommand on a sample command equals PREFIX followed by the ASCII of commandHash on that command. payloadCommandHash on that payload equals commandHash on the command. commandHash is 64 lowercase hex characters. commandHash rejects LEAVE-shaped and POLL-shaped inputs in the same cases as payloadForCommand, including a non-POLL/LEAVE kind. payloadCommandHash rejects a wrong-length array, a mutated prefix byte and an uppercase hex tail with the three existing messages.

@@ -3,7 +3,8 @@
  * or LEAVE. A command in the exact JSON shape is hashed with SHA-256 under its own domain string,
  * and the lowercase hex of that hash is appended to a fixed prefix naming the signature version
  * and endpoint. payloadForCommand runs requirePayload on its own output before returning it. keyId
- * turns a public key's DER bytes into a hex SHA-256 identifier.
+ * turns a public key's DER bytes into a hex SHA-256 identifier. commandHash gives the hex hash for
+ * a command on its own, and payloadCommandHash reads that hash back out of a checked payload.
  */
 package com.dalsalin.node;
 
@@ -16,6 +17,10 @@
 public final class MobileP2pProof {
     private static final byte[] PREFIX =
             "DALSALIN_NODE_P2P_SIGNATURE_V1\0POST /api/node/mobile/v1/auth/p2p/control\0".getBytes(StandardCharsets.US_ASCII);
+    /** Domain string fed to SHA-256 ahead of the command bytes. */
+    private static final byte[] CONTROL_DOMAIN = "DALSALIN_NODE_P2P_CONTROL_V1\0".getBytes(StandardCharsets.US_ASCII);
+    /** Number of lowercase hex characters that follow PREFIX in a payload. */
+    private static final int HASH_HEX_LENGTH = 64;
     /**
      * Field order, spacing and value shapes are fixed, so reordering a field or adding whitespace
      * makes a command invalid, and any action other than POLL or LEAVE fails.
@@ -32,6 +37,20 @@
     }
 
     public static byte[] payloadForCommand(String command) throws GeneralSecurityException {
+        byte[] ascii = commandHash(command).getBytes(StandardCharsets.US_ASCII);
+        // PREFIX followed by the 64 hex characters of the 32-byte hash.
+        byte[] payload = new byte[PREFIX.length + HASH_HEX_LENGTH];
+        System.arraycopy(PREFIX, 0, payload, 0, PREFIX.length);
+        System.arraycopy(ascii, 0, payload, PREFIX.length, ascii.length);
+        requirePayload(payload);
+        return payload;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of a read-only command under the control domain, the same
+     * value payloadForCommand places after PREFIX. The command is checked exactly as there.
+     */
+    public static String commandHash(String command) throws GeneralSecurityException {
         // The length bounds run before the regex and limit the input it sees, since sequence,
         // issued_ms and epoch allow digit runs of any length.
         if (command == null || command.length() < 80 || command.length() > 40960
@@ -43,15 +62,8 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The control domain string is fed in before the command, so the result differs from a
         // plain SHA-256 of the command bytes.
-        digest.update("DALSALIN_NODE_P2P_CONTROL_V1\0".getBytes(StandardCharsets.US_ASCII));
-        byte[] raw = digest.digest(bytes);
-        // PREFIX followed by the 64 hex characters of the 32-byte hash.
-        byte[] payload = new byte[PREFIX.length + 64];
-        System.arraycopy(PREFIX, 0, payload, 0, PREFIX.length);
-        byte[] ascii = hex(raw).getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(ascii, 0, payload, PREFIX.length, ascii.length);
-        requirePayload(payload);
-        return payload;
+        digest.update(CONTROL_DOMAIN);
+        return hex(digest.digest(bytes));
     }
 
     /**
@@ -69,10 +81,11 @@
 
     /**
      * Checks only the length, the exact prefix and that the tail is lowercase hex; it cannot tell
-     * which command produced the hash.
+     * which command produced the hash. payloadCommandHash returns that hash so a caller can compare
+     * it with commandHash of a known command.
      */
     public static void requirePayload(byte[] payload) throws GeneralSecurityException {
-        if (payload == null || payload.length != PREFIX.length + 64) {
+        if (payload == null || payload.length != PREFIX.length + HASH_HEX_LENGTH) {
             throw new GeneralSecurityException("invalid P2P control payload");
         }
         for (int index = 0; index < PREFIX.length; index++) {
@@ -87,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns the hex characters that follow PREFIX in a payload after checking it with
+     * requirePayload, so a caller can record or compare which command hash a signature covers.
+     */
+    public static String payloadCommandHash(byte[] payload) throws GeneralSecurityException {
+        requirePayload(payload);
+        return new String(payload, PREFIX.length, HASH_HEX_LENGTH, StandardCharsets.US_ASCII);
+    }
 }
